After unbind() and a later bind(), the connector keeps the interface from the old connection. Calls made before the new connection arrives go to the old service binder. They either fail with a RemoteException or quietly write into a service instance that has already been torn down. After unbind, nothing from the old connection should be reused.

Today unbind() only calls app.unbindService and sets mBoundDataHolderService to false. It deliberately leaves mIDataHolderService in place, and its comment argues this is harmless because every call also checks the flag. That holds only until the next bind(). bindService is asynchronous but returns true straight away, so the flag becomes true again while mIDataHolderService still holds the binder from the previous connection. Every guard of the form mBoundDataHolderService && mIDataHolderService != null then passes before onServiceConnected has run.

Take the sequence bind, connect (interface A), unbind, bind, then putString(BACKUP_KEY, "/books/a.epub"). At present putString calls A. If the service ran in another process that has gone away, the call throws DeadObjectException and returns false. If the service is local, the call probably lands on the destroyed service object and returns true. A later getString on the fresh connection would then return null. With the fix, unbind clears the interface, so that putString returns false until the new onServiceConnected supplies a live interface. This matches what the bind() comment already promises.

I am not clearing the interface inside bind(). A second bind() while already connected reuses the same ServiceConnection, and Android would not call onServiceConnected again for it. Clearing there would disable a working connection for good. The fix belongs in unbind, which is the point where the old binder stops being valid. I also reset both fields before calling unbindService. If unbindService throws, for example IllegalArgumentException for a connection that is not registered, the connector is still left in the unbound state rather than with the flag true and the old interface still set. The exception is still caught and logged as before. The field comment and the unbind comment both describe the old behaviour and need to change with it.

A test should bind, wait for the connection, unbind, bind again, and assert that putString returns false until the new connection is reported. It should also assert that after reconnecting, putString followed by getString round-trips as in the existing test.

@@ -28,8 +28,9 @@
 	public static final String BACKUP_KEY = "scan.filePath";
 	
 	/**
-	 * Set on connect and cleared on disconnect. It can be null while mBoundDataHolderService is
-	 * still true, which is why every call checks both.
+	 * Set on connect and cleared on disconnect and on unbind, so a later bind never reuses the
+	 * binder of an earlier connection. It can be null while mBoundDataHolderService is still
+	 * true, which is why every call checks both.
 	 */
 	private IDataHolderService mIDataHolderService;
 	private boolean mBoundDataHolderService = false;
@@ -53,11 +54,14 @@
 	public void unbind() {
 			try {
 				Application app = GlobalUtils.getApplication();
-				// Unbinds only if bind succeeded. mIDataHolderService is not cleared here, but
-				// later calls still do nothing because the flag becomes false.
+				// Unbinds only if bind succeeded. mIDataHolderService is cleared as well: a later
+				// bind sets the flag again right away, and calls made before the new connection
+				// arrives must not reach the old binder. The state is reset before unbindService
+				// so that a failing unbind still leaves the connector unbound.
 				if (mBoundDataHolderService) {
+					mBoundDataHolderService = false;
+					mIDataHolderService = null;
 					app.unbindService(mDataHolderServiceConnection);
-					mBoundDataHolderService = false;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e, "Error while binding service");
